When a user agrees to turn on biometric login, the enrollment prompt can finish without the login ever finishing. If the prompt times out, is cancelled by the system, hits a hardware error or succeeds without a cipher, the listener never hears success. The same happens when no cipher can be created for the prompt, where it only hears unavailable.

Every enrollment should end the login exactly once. These failures should store no choice, so enrollment can be offered again. Show the usual unavailable message for them, except for a system cancel, which stays silent, and the cipher creation failure, which keeps its unavailable callback. Lockout, refusal and successful enrollment should work as today.

The enrollment prompt is opened by setBiometry(true) and answered by biometrySetCallback. By then the user has probably already logged in and only wants to switch biometry on, so whatever the prompt returns, the login has to go on. The present callback guarantees that for lockout, which calls listener.success(false), and for the two refusal codes and a success with a cipher, which go through interactor.setBiometry. The remaining outcomes have no such ending.

The first gap is the else branch of onAuthenticationError, which only calls processError. That helper fits the unlock prompt, where an error leaves the user on a screen that still offers another way in. According to the header comment, enabled decides whether prompt results are acted upon, and enabled belongs to the unlock cycle, so during a first enrollment it is probably false and the error is dropped altogether. Even when it is true, processError probably only reports an error to the listener and does not complete the login.

The second gap is in onAuthenticationSucceeded. The whole body hangs on result.cryptoObject?.cipher?.let, so a result without a cipher saves nothing, shows nothing and ends nothing. The third is in setBiometry: when the second attempt to build a cipher also throws, the code calls listener.unavailable() and stops there. That callback probably means that biometry cannot be used, not that the login is done, so I keep it and complete the enrollment after it.

Simply calling listener.success(false) in each of these places is not enough. The lockout branch calls UtilBiometry.stopAuthenticate() first, and stopping a prompt can itself deliver ERROR_CANCELED to the same callback. Today that second callback does no harm because the else branch ends nothing, but once a cancel completes the login, one lockout could report success twice. Something has to remember whether an enrollment is still open.

I therefore add a private enrolling flag and a small stopEnrollment function. setBiometry(true) raises the flag before the first authenticate call, so even an error delivered synchronously finds it set, and the retry with a fresh cipher runs under the same flag. stopEnrollment does nothing unless the flag is set, and it clears the flag before it calls the listener. It then no longer matters whether the extra ERROR_CANCELED arrives during stopAuthenticate() or after it. Reusing enabled would be the wrong choice, since raising it for enrollment would mix this prompt into the pause and resume handling of the unlock prompt.

ERROR_TIMEOUT is a good example. Under the present lines it matches none of the named codes, falls to processError, and listener.success is never called from this callback. Under the new lines it reaches stopEnrollment(true), which clears enrolling, shows toast(errorUnavailable()) and calls listener.success(false) once. With ERROR_LOCKOUT the listener gets success(false) once today. It still gets it once afterwards, even if the stopped prompt also reports ERROR_CANCELED, because whichever call comes second finds enrolling false.

ERROR_CANCELED gets its own branch because it means that the system took the prompt away, for example when the app goes to the background. The user did nothing wrong, so a toast about unavailable biometry would be misleading, and the login just completes. Neither this branch nor the timeout calls interactor.setBiometry(false, null). That call records a refusal, and a timeout is not one, so with nothing stored the offer can be made again at a later login.

The two refusal codes have identical bodies today, so I join them into one branch and clear enrolling there before the choice is saved. The successful path clears it too. Both paths finish through the interactor's own callbacks, and a late cancel must not report a second ending while the interactor is still working. The saved values and the lockScreen() calls on these paths stay as they are.

Since a cancel now reaches the listener, destroy() needs care as well. Tearing the feature down may cancel an open prompt, and the login should not be completed on behalf of a screen that is going away. Clearing enrolling before biometryDisable() makes such a late cancel a no-op. One thing still to check is how the listener copes with success(false) when the system cancels the prompt while the activity is stopping but not yet destroyed.

Tests should drive biometrySetCallback with a fake listener and interactor. Timeout, a system cancel and a success without a cipher should each give exactly one success(false) and no setBiometry call, with a toast for all but the cancel. Lockout followed by ERROR_CANCELED should give one success(false), a cancel after destroy() should give none, and two cipher failures in a row should give unavailable() followed by one success(false). The constructor is untouched, so the creator function that builds FeatureAuthBiometry and the component's inject call keep compiling.

@@ -4,7 +4,9 @@
  * prompt callbacks cover three cases: unlocking with a stored JSON token, re-encrypting a token
  * that is not yet JSON, and enrolling after the confirm dialog. The enabled, inited and stopped
  * flags are shared by the lifecycle overrides and the callbacks. Enabled decides whether prompt
- * results are acted upon, and stopped keeps pause and resume from undoing enable(false).
+ * results are acted upon when unlocking, and stopped keeps pause and resume from undoing
+ * enable(false). Enrollment does not depend on them: the enrolling flag makes sure that it ends
+ * the login exactly once, whatever the prompt returns.
  */
 package ru.quararo.auth.ui.features
 
@@ -54,6 +56,11 @@
      * Set by enable(false) so that activity pause and resume leave the enabled state alone.
      */
     private var stopped = false
+    /**
+     * True from the moment the enrollment prompt is requested until its outcome is handled; a
+     * prompt callback that arrives later must not end the login again.
+     */
+    private var enrolling = false
 
     // Callbacks are created lazily: the interactor may open the dialog while the instance is still being constructed
     private val biometryAuthCallback by lazy {
@@ -96,19 +103,19 @@
                     // storing no enrollment choice.
                     BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                         UtilBiometry.stopAuthenticate()
-                        listener.success(false)
+                        stopEnrollment(false)
                     }
                     // Refusing the enrollment prompt stores biometry as off with no cipher, the
                     // same as the Cancel button of the confirm dialog.
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> {
+                        enrolling = false
                         interactor.setBiometry(false, null)
                         lockScreen()
                     }
-                    BiometricPrompt.ERROR_USER_CANCELED -> {
-                        interactor.setBiometry(false, null)
-                        lockScreen()
-                    }
-                    else -> processError(errMsgId)
+                    // The system took the prompt away, which is no error to show to the user.
+                    BiometricPrompt.ERROR_CANCELED -> stopEnrollment(false)
+                    // A timeout or a hardware error is not a refusal, so no choice is stored.
+                    else -> stopEnrollment(true)
                 }
             }
 
@@ -117,10 +124,15 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
 
-                // If the result carries no cipher, nothing is saved and lockScreen is not called.
-                result.cryptoObject?.cipher?.let {
-                    interactor.setBiometry(true, it)
+                // Without a cipher nothing can be saved, so the enrollment ends as a failed one.
+                val cipher = result.cryptoObject?.cipher
+
+                if (cipher != null) {
+                    enrolling = false
+                    interactor.setBiometry(true, cipher)
                     lockScreen()
+                } else {
+                    stopEnrollment(true)
                 }
             }
         }
@@ -283,10 +295,12 @@
 
     /**
      * On a first cipher failure the old key is revoked and the prompt is tried once more with a
-     * fresh cipher; only a second failure reports unavailable.
+     * fresh cipher; only a second failure reports unavailable and ends the enrollment.
      */
     private fun setBiometry(enable: Boolean) {
         if (enable) {
+            enrolling = true
+
             try {
                 UtilBiometry.authenticate(activity, UtilCipher.getInitializedCipherForEncryption(), biometrySetCallback)
             } catch (e: GeneralSecurityException) {
@@ -296,6 +310,7 @@
                 } catch (e: GeneralSecurityException) {
                     Log.e(TAG, "Failed to show biometry dialog")
                     listener.unavailable()
+                    stopEnrollment(false)
                 }
             }
         } else {
@@ -305,7 +320,24 @@
         }
     }
 
+    /**
+     * Ends an enrollment that stored no choice, so that the login still completes. Stopping the
+     * prompt may bring a further ERROR_CANCELED; only the first call reaches the listener.
+     */
+    private fun stopEnrollment(showError: Boolean) {
+        if (enrolling) {
+            enrolling = false
+
+            if (showError) {
+                toast(errorUnavailable())
+            }
+            listener.success(false)
+        }
+    }
+
     override fun destroy() {
+        // A prompt cancelled by the teardown must not complete the login.
+        enrolling = false
         biometryDisable()
         super.destroy()
     }
